The line button on the open-orders list does nothing when tapped, and the list request always goes out with empty start and end cities, so drivers have to scroll through every order in the country. Tapping the button should let the driver type a start city and an end city (either may be left blank, and there should be a way back to all routes). The list should then reload from the first page for that route, the button should show the route, and the choice should still be in effect the next time the screen opens.

Today the click handler has a `case R.id.line_btn:` that only breaks, so the button is wired up but inert. The `url` field already carries the route parameters the service understands: `beginprovince=&begincity=&endprovince=&endcity=`, all empty. Every list request goes through `initnet(pageindex, strurl)`, which appends `&pageindex=` and `&userid=` to whatever address it is given. The route filter the button's name suggests is therefore half built. The server side accepts the parameters and the client never fills them.

I want a small dialog behind the button with two text fields, one for the start city and one for the end city. It gets a confirm button, a button that goes back to all routes, and a cancel button. I only fill the city parameters and leave both provinces empty. A free-text province field would ask the driver for the same information twice, and the service presumably matches on whatever it is given. The dialog is built in code with `AlertDialog.Builder`, two `EditText`s and a vertical `LinearLayout`. That keeps the change inside this file and needs no new layout resource.

To build the address I keep the `url` literal as it is and derive the filtered address from it. A new `lineUrl()` replaces `&begincity=` with `&begincity=` plus the encoded start city, and `&endcity=` with `&endcity=` plus the encoded end city. Each marker occurs exactly once in the literal. Neither is a substring of the other: `&endcity=` does not occur inside `&begincity=` or `&endprovince=`. Because the values are URL-encoded, an inserted city cannot contain another `&endcity=`. I prefer this to splitting the literal into a base and re-concatenating the parameters, because that would restate the service address and the parameter order. The substitution leaves every other byte of the request as it is today.

There are four places that call `initnet` with `url`: `LoadData`, `onRefresh`, `onLoadMore`, and the load-more footer branch in `onListItemClick`. All four have to switch to `lineUrl()`. Otherwise a filtered first page would be followed by an unfiltered second page, or a pull-to-refresh would silently drop the route. I considered reassigning `url` itself whenever the route changes. But `url` is a plain field that other code in the class reads directly, and a method computed from the current route cannot go stale. I would rather change four call sites visibly than keep a mutable address in sync.

Encoding matters because city names will usually be Chinese text. `Tools.getURLData` probably hands the string straight to a URL connection, and raw non-ASCII characters in a query are unreliable. I use `URLEncoder.encode(value, "UTF-8")`. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In the catch I print the stack trace, as the file already does for `JSONException`, and fall back to the raw value. I am assuming the service decodes its query as UTF-8. That probably holds for an ASPX endpoint with default settings, but it still has to be checked against the server.

Here are two examples. With no route chosen, `beginCity` and `endCity` are both "". `URLEncoder.encode("", "UTF-8")` is "", so `lineUrl()` returns exactly the present `url`, and page 1 requests `...&endcity=&pageindex=1&userid=<id>`, the same as now. With start "上海" and end left blank, the request becomes `...&begincity=%E4%B8%8A%E6%B5%B7&endprovince=&endcity=&pageindex=1&userid=<id>`. Under the present lines the same tap would have done nothing, and the request would still have had an empty `begincity=`.

The route should survive leaving and reopening the screen, so I store it. I do not want to add keys to the `"LoginActivity"` preferences. That file holds login data and is read by other screens, and mixing a display preference into it would couple the two. I use a separate preferences file, `"CarGetFormLine"`, with keys `"BeginCity"` and `"EndCity"`. `onCreate` reads them next to the login values, with "" as the default, so a first run behaves exactly as today. Saving uses `edit()...commit()`, which is synchronous, but it is two short strings in response to a tap.

After a route is confirmed or cleared, a `setLine` helper stores the values, updates the button label and reloads. For the reload I reuse `LoadData`, which checks the network, sets `start = 1` and requests page 1. Before that I assign `dialog = Tools.getDialog(mActivity)`, the same way the load-more footer does, so the driver sees progress. The handler dismisses that dialog on the reply whatever the reply is.

One edge case needs care. The handler only clears `getForms_list` when page 1 comes back as a JSON object longer than five characters. A body such as "{}" is treated as "no more data" and leaves the list untouched. If a filtered search returns nothing in that form, the driver would keep seeing the unfiltered orders under a button that claims a route, which is misleading. So `setLine` clears `getForms_list` itself and, when `formadapter` already exists, calls `notifyDataSetChanged()`. The adapter is only created after a parsed page, so it can be null if the route is chosen before the first load has returned. The null check covers that, and the later reply builds a fresh adapter over the same list anyway.

The button label should reflect the route. In `onCreateView` I remember the button's original text from the layout in `lineBtnText` before changing anything, and then call `showLine()`. With both cities empty the label goes back to that original text. Otherwise it reads start, a dash, then end, with "全部" standing in for a blank side. The preferences are read in `onCreate`, which runs before `onCreateView`, so the label is right when the view first appears. The dialog's fields are pre-filled with the current cities, so editing a route does not mean retyping it.

`onResume` calls `LoadData`, which now goes through `lineUrl()`, so coming back to the screen reloads the filtered first page rather than silently widening to all routes. The existing comment there, that every load resets paging to page 1, stays accurate. The comment on `onRefresh` about emptying the list before the page-1 request also stays true, because only the address it passes changes.

I leave the notification path alone. The pending intent still opens `CarGetFormActivity` with empty `"Start"` and `"End"` extras. What that activity does with those extras is not something this change should decide, and the route here is this list's own preference. The push-status update, the receiver registration and the `what` 100/101 handling are likewise untouched.

Whitespace-only input is trimmed before storing, so a field holding only spaces counts as blank and does not produce `begincity=+++`. Because the values are encoded, a city with unusual characters such as "&" or "=" cannot break the query structure.

A test should pin down that `lineUrl()` with both cities empty equals `url` exactly. With only a start city, only `begincity=` should be filled, and `endcity=` should stay at the end of the string. A Chinese city name should come out percent-encoded in UTF-8. A route saved through `setLine` should be read back by a new fragment's `onCreate`. Choosing "全部线路" should clear both stored values and restore the original button text. On the list side, page 2 after a filtered page 1 should carry the same city parameters.

@@ -10,12 +10,14 @@
 package com.syvofen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,8 @@
 import com.syvofen.util.Tools;
 import com.syvofen.widget.listview.XListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -65,6 +71,12 @@
 	private ArrayList<PushInfo> push_array = new ArrayList<PushInfo>();
 	private String url = "http://appservice.example/driversinformationservice.aspx?cmd=GetLogisticsResourceList&pagesize=10&beginprovince=&begincity=&endprovince=&endcity=";
 	private String push_url = "http://appservice.example/shipperspushservice.aspx?cmd=GetAppPushUsersJson&userid=";
+	/**
+	 * Route chosen through the line button; empty means all routes. Kept in its own preferences
+	 * file so it survives leaving the screen.
+	 */
+	private String beginCity = "", endCity = "";
+	private CharSequence lineBtnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 				.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
 		userid = share.getString("Id", "");
 		regist_mobile = share.getString("RegisterMobile", "");
+		SharedPreferences lineShare = mActivity
+				.getSharedPreferences("CarGetFormLine", Context.MODE_PRIVATE);
+		beginCity = lineShare.getString("BeginCity", "");
+		endCity = lineShare.getString("EndCity", "");
 
 		NotificationManager mNM = (NotificationManager) mActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +118,8 @@
 		
 		line_btn=(Button)view.findViewById(R.id.line_btn);
 		line_btn.setOnClickListener(this);
+		lineBtnText = line_btn.getText();
+		showLine();
 		// Must exist before LoadData starts a request, because the handler dismisses it without a
 		// null check.
 		dialog = Tools.getDialog(mActivity);
@@ -127,7 +145,7 @@
 			dialog = Tools.getDialog(mActivity);
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					initnet(++start,url);
+					initnet(++start, lineUrl());
 					formadapter.notifyDataSetChanged();
 					onLoad();
 				}
@@ -148,7 +166,7 @@
 		boolean haveNet = Tools.getNetWork(mActivity);
 		if (haveNet) {
 			// Every load, including each onResume, resets paging to page 1.
-			initnet(start = 1, url);
+			initnet(start = 1, lineUrl());
 		} else {
 			Toast toast = Toast.makeText(mActivity,
 					getResources().getString(R.string.net_error),
@@ -239,7 +257,7 @@
 				// Empties the backing list before the page-1 request goes out; the handler clears
 				// it again when page 1 arrives.
 				getForms_list.clear();
-				initnet(1, url);
+				initnet(1, lineUrl());
 				onLoad();
 			}
 		}, 1000);
@@ -249,7 +267,7 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				initnet(++start, url);
+				initnet(++start, lineUrl());
 				formadapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -260,11 +278,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_btn:
+			showLineDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The list address with the chosen start and end cities filled in; provinces stay empty.
+	 */
+	private String lineUrl() {
+		return url.replace("&begincity=", "&begincity=" + encode(beginCity))
+				.replace("&endcity=", "&endcity=" + encode(endCity));
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	private void showLine() {
+		if (beginCity.length() == 0 && endCity.length() == 0) {
+			line_btn.setText(lineBtnText);
+		} else {
+			line_btn.setText((beginCity.length() == 0 ? "全部" : beginCity) + " - "
+					+ (endCity.length() == 0 ? "全部" : endCity));
+		}
+	}
+
+	private void showLineDialog() {
+		final EditText begin_edit = new EditText(mActivity);
+		begin_edit.setHint("出发城市");
+		begin_edit.setText(beginCity);
+		final EditText end_edit = new EditText(mActivity);
+		end_edit.setHint("到达城市");
+		end_edit.setText(endCity);
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(begin_edit);
+		layout.addView(end_edit);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择线路")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setLine(begin_edit.getText().toString().trim(),
+								end_edit.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部线路", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setLine("", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the route and reloads page 1 for it. The list is emptied first because a page-1
+	 * reply without data leaves the old orders in place.
+	 */
+	private void setLine(String begin, String end) {
+		beginCity = begin;
+		endCity = end;
+		mActivity.getSharedPreferences("CarGetFormLine", Context.MODE_PRIVATE).edit()
+				.putString("BeginCity", beginCity)
+				.putString("EndCity", endCity)
+				.commit();
+		showLine();
+		getForms_list.clear();
+		if (formadapter != null) {
+			formadapter.notifyDataSetChanged();
+		}
+		dialog = Tools.getDialog(mActivity);
+		LoadData();
 	}
 
 	/**
